When a user tries to pick more photos than the host allows, the grid shows a toast whose wording is fixed inside the adapter in one language. Apps using the gallery cannot localise or reword it. Hosts should be able to supply their own text while keeping the maximum in it. Hosts that supply nothing keep today's message.

In the check button's click handler, the non-SINGLE branch refuses a pick once `selectionHost.getSelected().size() >= selectionHost.getMaxCount()`. It then shows a toast built from `String.format` with a literal Chinese format string and the maximum as the only argument. That literal is the only user-facing text in the adapter, and nothing outside can reach it. A host in any other locale gets a message its users may not be able to read. The host already controls the maximum through `getMaxCount()`, so the text around that number belongs to the host too.

I want a small option on the adapter rather than a new method on the host interfaces. `SelectionHost` and `GalleryHost` live elsewhere and every activity implementing them would have to change. An Android string resource would need a new resource entry and a context lookup that this adapter does not do today. So I keep the current literal as a `DEFAULT_LIMIT_MESSAGE` constant. An instance field starts with that value, and a public `setLimitMessage(String format)` replaces it. Passing null restores the default, so the toast line never formats a null. The toast keeps calling `String.format` with `getMaxCount()` as its single argument, so the default path produces exactly what it does now.

The only caller today constructs the adapter with a list and an activity and later calls `setPhotos`. It never sets a message, so its behaviour is unchanged. A format without a placeholder is fine, because `String.format` ignores surplus arguments. A malformed format, such as a lone `%`, would only fail when the toast is built. That is the caller's responsibility, the same as any format string. The refusal itself does not change: the button is deselected, the overlay hidden and the method returns.

For example, with a maximum of 9 and 9 paths already selected, a tenth tap now and after the change with no setter call shows "选择数量不能超过9张". After `setLimitMessage("You can pick at most %s photos")`, the same tap shows "You can pick at most 9 photos". A test should pin down both cases and also the reset after passing null.

@@ -47,6 +47,20 @@
      */
     private int itemWidth, itemHeight;
     private RequestBuilder<Drawable> requestBuilder;
+    /**
+     * Format of the toast shown when a pick would exceed the host's maximum; the maximum is its
+     * only argument.
+     */
+    private static final String DEFAULT_LIMIT_MESSAGE = "选择数量不能超过%s张";
+    private String limitMessage = DEFAULT_LIMIT_MESSAGE;
+
+    /**
+     * Sets the text of the toast shown when the maximum is reached, so that a host can localise
+     * it. The format receives the maximum as its only argument; null restores the default.
+     */
+    public void setLimitMessage(String format) {
+        this.limitMessage = format == null ? DEFAULT_LIMIT_MESSAGE : format;
+    }
 
     public PhotoAdapter(List<ImageItem> photos, Context context) {
         this.photos = photos;
@@ -147,7 +161,7 @@
                                 // paths already selected, a tenth is refused with a toast, and the
                                 // button and overlay are reset.
                                 if (selectionHost.getSelected().size() >= selectionHost.getMaxCount()) {
-                                    Toast.makeText(context, String.format("选择数量不能超过%s张", selectionHost.getMaxCount()), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, String.format(limitMessage, selectionHost.getMaxCount()), Toast.LENGTH_SHORT).show();
                                     v.setSelected(false);
                                     checkState.setVisibility(View.GONE);
                                     return;
